The account sync check warns about sync that the user often cannot see or that never actually runs. Every sync adapter on the device counts, including adapters that are hidden from the user and never appear in the system's account sync settings. An authority also counts whenever its automatic flag is set, even if the account is not syncable for that authority. The result then says sync is enabled, and the user has no switch to turn it off. The check should count only user-visible adapters whose account is syncable and set to sync automatically.

Today createResult builds authorities2Accounts from every SyncAdapterType that ContentResolver.getSyncAdapterTypes() returns, with no filter. It maps each accountType to the list of authorities declared for it. Then, for each account, it walks that list and marks the account as syncing as soon as ContentResolver.getSyncAutomatically(account, authority) returns true. The OR of those per-account flags, gated by master sync, chooses between WARNING with sync_enabled and SUCCESS with sync_disabled.

Two things make the warning broader than what the user can act on. First, sync adapters can declare themselves not user-visible. The system's per-account sync screen does not list those, so the user has no toggle for them. Yet they land in authorities2Accounts just like visible ones. Second, the automatic flag and syncability are separate settings. An account can have getSyncAutomatically true for an authority while getIsSyncable reports 0, meaning not syncable, or a negative value, meaning not decided yet. In that state no automatic sync happens, but the current check still counts it.

The small feature I want is to make the check report only sync the user can see and that is really active. I will do this in two narrow places. When the map is built, adapters whose isUserVisible() is false are skipped. When an authority is checked for an account, it counts only if automatic sync is on and ContentResolver.getIsSyncable(account, authority) is greater than zero. Both are plain Android APIs on classes the file already imports, so no new import is needed.

I put each rule in its own small private method, isReportedSyncAdapter and isAutoSyncActive, placed next to findAppLabel. The loops then read by intent, and the Javadoc can explain why hidden adapters and unsyncable accounts are left out. I considered filtering in the account loop instead, by looking up the adapter again there. That would mean keeping the whole SyncAdapterType in the map or scanning the adapter array per account. Filtering once while the map is built is simpler, and it keeps the map's shape of type to list of authority strings.

Inside isAutoSyncActive I check getSyncAutomatically first and return early when it is false. This is the common case, and the early return means the syncable state is only queried when it can change the answer. A negative getIsSyncable value is treated like zero. An undecided state does not mean the user has turned automatic sync on for something that runs, and counting it would bring back the false warnings I am removing.

Here is an example. An account of type X has a visible adapter for authority a with automatic sync off. It also has a hidden adapter for authority c that is syncable with automatic sync on, and master sync is enabled. Today the map holds X -> [a, c], c sets accountSyncEnabled, and the test returns WARNING with sync_enabled. With the new rules the map holds X -> [a], nothing is set, and the result is SUCCESS with sync_disabled.

A second example has a visible adapter for authority a on type X, with getSyncAutomatically true but getIsSyncable returning 0. Today that gives WARNING. Afterwards, isAutoSyncActive returns false for a, the account flag stays false, and the overall result is SUCCESS.

There are a few edge cases. If an account type has only hidden adapters, it gets no entry in the map. The existing containsKey guard then leaves its flag false without any extra handling. Each account's AccountInfo entry carries the narrower flag as well, so the per-account rows shown by the result screen change together with the overall status. That is intended, because a row saying sync is on would otherwise contradict the overall status. The master sync gating, findAppLabel, the strings and the status mapping stay as they are.

Some comments describe the old rule and need updating. The class header says each account is checked for whether any authority "syncs automatically". The map comment describes every adapter. The comment in the inner loop talks about the first authority with automatic sync on. All three have to describe visible adapters and syncable accounts. The existing comment about master sync stays true.

A test should pin down four things. A hidden adapter with automatic sync on and a syncable account does not produce WARNING. A visible adapter with automatic sync on but a syncable value of 0 or -1 does not produce WARNING. A visible, syncable adapter with automatic sync on still produces WARNING with sync_enabled when master sync is enabled, and SUCCESS when it is not. A test framework that shadows ContentResolver's static sync settings and adapter types can probably set up all of these, but that still has to be checked for the adapter visibility flag.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic test that warns when automatic account sync is on. createResult groups sync adapter
- * authorities by account type. For each account on the device it checks whether any of those
- * authorities syncs automatically, and resolves the authenticator app's label through
+ * Diagnostic test that warns when automatic account sync is on. createResult groups the
+ * authorities of user-visible sync adapters by account type. For each account on the device it
+ * checks whether the account is syncable for any of those authorities with automatic sync on, and
+ * resolves the authenticator app's label through
  * findAppLabel. The per-account flags are OR-ed into one value, which counts only when master sync
  * is enabled, and that value picks WARNING or SUCCESS and the message. The test takes no
  * parameters.
@@ -63,6 +64,28 @@
         return appLabel;
     }
 
+    /**
+     * Tells whether a sync adapter is taken into account. Only adapters that are visible to the
+     * user show up in the system account sync settings; hidden ones can't be switched off there,
+     * so they are not reported.
+     */
+    private boolean isReportedSyncAdapter(SyncAdapterType syncType) {
+        return syncType.isUserVisible();
+    }
+
+    /**
+     * Tells whether the account really syncs the authority on its own: automatic sync has to be
+     * switched on and the account has to be syncable for the authority (a positive value). An
+     * account that is not syncable, or whose syncable state is still unknown, doesn't count even
+     * if the automatic flag is set.
+     */
+    private boolean isAutoSyncActive(Account account, String authority) {
+        if (!ContentResolver.getSyncAutomatically(account, authority)) {
+            return false;
+        }
+        return ContentResolver.getIsSyncable(account, authority) > 0;
+    }
+
     @Override
     protected void validateParameters(TestParameters params) {
     }
@@ -72,11 +95,16 @@
         AccountManager accountManager = AccountManager.get(getContext());
         Account[] accounts = accountManager.getAccounts();
 
-        // Maps each account type to every authority a sync adapter declares for it, so each
-        // account checks only the authorities that apply to its type. For example, two adapters
-        // for type X with authorities a and b give X -> [a, b].
+        // Maps each account type to every authority a user-visible sync adapter declares for it,
+        // so each account checks only the authorities that apply to its type and that the user
+        // can switch in the system settings. For example, two visible adapters for type X with
+        // authorities a and b give X -> [a, b]; a hidden adapter for X with authority c is left
+        // out.
         Map<String, List<String>> authorities2Accounts = new HashMap<>();
         for (SyncAdapterType syncType : ContentResolver.getSyncAdapterTypes()) {
+            if (!isReportedSyncAdapter(syncType)) {
+                continue;
+            }
             if (authorities2Accounts.containsKey(syncType.accountType)) {
                 authorities2Accounts.get(syncType.accountType).add(syncType.authority);
             } else {
@@ -94,9 +122,9 @@
             boolean accountSyncEnabled = false;
             if (authorities2Accounts.containsKey(account.type)) {
                 for (String authority : authorities2Accounts.get(account.type)) {
-                    // Stops at the first authority with automatic sync on, since one is enough to
-                    // mark the account.
-                    if (ContentResolver.getSyncAutomatically(account, authority)) {
+                    // Stops at the first authority the account is syncable for with automatic
+                    // sync on, since one is enough to mark the account.
+                    if (isAutoSyncActive(account, authority)) {
                         accountSyncEnabled = true;
                         break;
                     }
